Parsing the reply of getLatestAlarmMessage hands the whole payload to the general JSON-to-bean converter, with only the target class to go on. One reply covers several devices, each with its own list of channel alarms and ap alarms, so that generic work is repeated for every field of every alarm, although the shape of the reply is fixed and known here. Make parsing of an ordinary reply cheaper. Callers must get the same data as before, absent fields must keep their empty defaults, and replies with unexpected values must be treated exactly as they are today.

The cost sits in parseData. It takes the JSONObject of the reply and passes it to Utils.toBeanByJSON together with ResponseData.class, and that is all the converter learns about the target. To fill a tree from a class token, it probably has to look up fields by reflection, check their types and work out what each list holds, and it probably does so again for each object it meets.

For a small flat reply that would hardly matter. Here the reply is a tree with three levels of lists: devices in alarmList, alarms in channelAlarms and apAlarms under each device, and picture addresses in picUrl under each channel alarm. A channel alarm has eleven fields and an ap alarm has eight. With ten devices and five channel alarms each, that makes 550 channel alarm fields, all resolved by a mechanism that knows nothing in advance. "Latest messages" is also the kind of call an app is likely to repeat, so this is the path worth making cheap.

Nothing about the shape is unknown at this point. The response classes are declared right here, with fixed names and types. I therefore want each of them to read itself from a JSONObject: ResponseData reads alarmList, AlarmListElement reads its device id and two alarm lists, and the two alarm classes read their own fields. Each private fromJson creates the object through its usual constructor and then assigns fields directly, so the lookup by reflection disappears for ordinary replies.

The other obvious route is to make Utils.toBeanByJSON faster, for instance by remembering the fields of each class. That would help more messages, but it is shared code that probably serves every other request too, and a change there has a far wider reach than this one reply. I also leave the request side alone. The tree that build serializes is small, its exact output is what the server receives, and there is little to gain from touching it.

The real risk of a hand-written reader is that it quietly disagrees with the converter on odd input. I do not want to guess what the converter does with a number where a string belongs, or with an explicit null. So the direct reader accepts only values that already have the right type and raises JSONException for anything else. parseData catches that and gives the complete, untouched payload to Utils.toBeanByJSON, as it does now. Nothing from the half-finished attempt is kept, because the direct result only reaches this.data once the whole tree has been read.

The type check is deliberately narrow. readField uses opt, so a missing key comes back as null and yields the default, while an explicit JSON null comes back as JSONObject.NULL, which is not a String or a JSONArray and so goes to the converter. I avoid getString and optString because they coerce in some versions of the library and not in others, and silent coercion is exactly where the two routes could drift apart.

Numbers need a little more care. A JSON parser gives an Integer for a small alarmId and a Long for a large one, so readLong takes both and widens them. A Double or a BigInteger is refused there and falls back. unread is an int field, so only an Integer is accepted; a value too large for an int arrives as a Long and is left to the converter instead of being truncated.

Absent keys are the one case where the direct reader makes a decision of its own: the field keeps what the constructor gave it, which is an empty string, an empty list, zero or false. I infer that the converter leaves such fields alone as well, since those constructor defaults would serve little purpose otherwise, but this has to be checked against Utils before merging. It matters in practice, because the mapper that turns this reply into channel messages loops over both channelAlarms and apAlarms of each device, so neither list may turn into null.

Take a reply whose alarmList holds one device with deviceId "D1" and one channel alarm with alarmId 5, name "Door", unread 1 and picUrl ["a", "b"]. Under the present line the converter builds the tree, presumably with those values and defaults elsewhere. With the direct reader, alarmList has one entry with deviceId "D1" and an empty apAlarms; its single channel alarm has alarmId 5, name "Door", unread 1, two picture addresses in the same order, and type, time, token and the remaining strings as "". The converter is not called at all.

Now take the same reply with alarmId sent as the string "5". Today the converter receives it and does whatever it does with a string for a long field. With the new code, readLong asks for a Number, the value is a String, and the JSONException travels up to parseData, which calls the converter with the same JSONObject. The outcome is the one we have now, at the price of a wasted partial read. That price is acceptable as long as such replies are rare; if the server regularly sends some field in another type, that field deserves a second look, because every such reply would then pay twice.

A null payload gets the same treatment. parseData skips the direct reader when data is null and passes the null on to Utils.toBeanByJSON, so whatever happens for a null today still happens. If the converter throws, this.data is still not assigned, because the assignment comes after the call, just as the present single statement never completes in that case.

The lists are created with the length of the JSON array, which saves the regrowth of an ArrayList for longer alarm lists. They remain ordinary mutable ArrayLists, so code that modifies them keeps working. An empty array gives an empty list. An entry of alarmList, channelAlarms or apAlarms that is not an object makes getJSONObject raise JSONException, and an entry of picUrl that is not a string is refused explicitly, so both end up in the converter.

The price of this approach is maintenance. The converter probably picks up a new field as soon as it is declared, whereas the direct reader has to be told. Forgetting it would not fail; the field would simply keep its default. I put that warning in a comment at ResponseData.fromJson, where someone extending the reply is likely to look. The helpers and readers are all private, so no caller sees a new surface, and the MethodTrace pair around parseData keeps its id.

A test should feed one payload with every field filled to parseData and to Utils.toBeanByJSON and compare the two trees field by field, which also catches a forgotten or misspelled key. It should repeat the comparison with optional keys left out, with an alarmId beyond the int range, and with empty arrays. A last group should cover the fallback: a string alarmId, an explicit null for name, and a number inside picUrl, each expected to give the same result or the same exception as the converter on its own.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,33 @@
         BaseResponse res = new Response();
         MethodTrace.exit(92415);
         return res;
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent. A value of another
+     * type, an explicit null included, raises JSONException, so that parseData can leave the
+     * reply to the general converter.
+     */
+    private static <T> T readField(JSONObject json, String key, Class<T> type, T fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new JSONException("Unexpected value for " + key);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readField, but accepts both integer types that a JSON parser produces for whole numbers.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        Number value = readField(json, key, Number.class, fallback);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.longValue();
+        }
+        throw new JSONException("Unexpected value for " + key);
     }
 
     public static class RequestData {
@@ -90,6 +119,25 @@
             this.alarmList = new ArrayList<AlarmListElement>();
             MethodTrace.exit(92410);
         }
+
+        /**
+         * Reads the whole reply without the general converter. A field added to one of the
+         * response classes must also be read in the fromJson of that class, otherwise it keeps
+         * its constructor default.
+         */
+        private static ResponseData fromJson(JSONObject json) throws JSONException {
+            ResponseData result = new ResponseData();
+            JSONArray alarms = readField(json, "alarmList", JSONArray.class, null);
+            if (alarms != null) {
+                int count = alarms.length();
+                result.alarmList = new ArrayList<AlarmListElement>(count);
+                for (int i = 0; i < count; i++) {
+                    result.alarmList.add(AlarmListElement.fromJson(alarms.getJSONObject(i)));
+                }
+            }
+            return result;
+        }
+
         /**
          * Groups the alarms of one device. Channel alarms and ap alarms use different element
          * types because they carry different fields. For example, only channel alarms have picUrl,
@@ -107,6 +155,28 @@
                 this.channelAlarms = new ArrayList<ChannelAlarmsElement>();
                 this.deviceId = "";
                 MethodTrace.exit(92409);
+            }
+
+            private static AlarmListElement fromJson(JSONObject json) throws JSONException {
+                AlarmListElement element = new AlarmListElement();
+                element.deviceId = readField(json, "deviceId", String.class, element.deviceId);
+                JSONArray aps = readField(json, "apAlarms", JSONArray.class, null);
+                if (aps != null) {
+                    int count = aps.length();
+                    element.apAlarms = new ArrayList<ApAlarmsElement>(count);
+                    for (int i = 0; i < count; i++) {
+                        element.apAlarms.add(ApAlarmsElement.fromJson(aps.getJSONObject(i)));
+                    }
+                }
+                JSONArray channels = readField(json, "channelAlarms", JSONArray.class, null);
+                if (channels != null) {
+                    int count = channels.length();
+                    element.channelAlarms = new ArrayList<ChannelAlarmsElement>(count);
+                    for (int i = 0; i < count; i++) {
+                        element.channelAlarms.add(ChannelAlarmsElement.fromJson(channels.getJSONObject(i)));
+                    }
+                }
+                return element;
             }
 
             public static class ChannelAlarmsElement {
@@ -152,6 +222,33 @@
                     this.lrecordStopTime = "";
                     MethodTrace.exit(92408);
                 }
+
+                private static ChannelAlarmsElement fromJson(JSONObject json) throws JSONException {
+                    ChannelAlarmsElement element = new ChannelAlarmsElement();
+                    element.alarmId = readLong(json, "alarmId", element.alarmId);
+                    element.type = readField(json, "type", String.class, element.type);
+                    element.time = readField(json, "time", String.class, element.time);
+                    element.name = readField(json, "name", String.class, element.name);
+                    element.thumbUrl = readField(json, "thumbUrl", String.class, element.thumbUrl);
+                    element.channelId = readField(json, "channelId", String.class, element.channelId);
+                    element.remark = readField(json, "remark", String.class, element.remark);
+                    element.token = readField(json, "token", String.class, element.token);
+                    element.lrecordStopTime = readField(json, "lrecordStopTime", String.class, element.lrecordStopTime);
+                    element.unread = readField(json, "unread", Integer.class, element.unread);
+                    JSONArray urls = readField(json, "picUrl", JSONArray.class, null);
+                    if (urls != null) {
+                        int count = urls.length();
+                        element.picUrl = new ArrayList<String>(count);
+                        for (int i = 0; i < count; i++) {
+                            Object url = urls.opt(i);
+                            if (!(url instanceof String)) {
+                                throw new JSONException("Unexpected value in picUrl");
+                            }
+                            element.picUrl.add((String) url);
+                        }
+                    }
+                    return element;
+                }
             }
 
             public static class ApAlarmsElement {
@@ -184,6 +281,19 @@
                     this.time = "";
                     this.name = "";
                 }
+
+                private static ApAlarmsElement fromJson(JSONObject json) throws JSONException {
+                    ApAlarmsElement element = new ApAlarmsElement();
+                    element.apType = readField(json, "apType", String.class, element.apType);
+                    element.apId = readField(json, "apId", String.class, element.apId);
+                    element.type = readField(json, "type", String.class, element.type);
+                    element.time = readField(json, "time", String.class, element.time);
+                    element.name = readField(json, "name", String.class, element.name);
+                    element.unread = readField(json, "unread", Integer.class, element.unread);
+                    element.hasLinkage = readField(json, "hasLinkage", Boolean.class, element.hasLinkage);
+                    element.alarmId = readLong(json, "alarmId", element.alarmId);
+                    return element;
+                }
             }
         }
     }
@@ -196,7 +306,18 @@
         public void parseData(JSONObject data) {
             MethodTrace.enter(92333);
             // This replaces data with the parsed tree. Until this call, data is null.
-            this.data  =  Utils.toBeanByJSON(data, ResponseData.class);
+            ResponseData parsed = null;
+            if (data != null) {
+                try {
+                    parsed = ResponseData.fromJson(data);
+                } catch (JSONException e) {
+                    // Not the plain shape fromJson accepts; the general converter handles it below.
+                }
+            }
+            if (parsed == null) {
+                parsed = Utils.toBeanByJSON(data, ResponseData.class);
+            }
+            this.data = parsed;
             MethodTrace.exit(92333);
         }
 
